A subclass of DefaultUserFundingInfoContextVisitor that leaves several cases unhandled gets one blind answer for all of them: the shared fallback never learns which funding context was visited. To vary the answer slightly, or to report the context, a subclass has to override every case by hand.

Subclasses should be able to answer all unhandled cases in one place that knows the context, without supplying a placeholder default. If a subclass gives no default and no such answer, an unhandled case should fail with an unchecked exception naming the context. Visitors built from a value, supplier or exception class must behave as today.

The default visitor holds a single `Supplier<T>`, and each of its case methods returns `defaultSupplier.get()`. A supplier takes no argument, so the `value` that every case method receives is dropped at exactly the point where the shared answer is produced. That is the whole cause of the gap: the information arrives in the method and is thrown away one call later.

The cost shows up in two situations. The first is a visitor that wants nearly the same answer everywhere, say a label or an analytics key derived from the constant. The shared fallback cannot do that, so the subclass has to override all eleven cases with the same body, which is what the default visitor exists to avoid. The second is a visitor that treats unhandled contexts as an error. It can pass an exception class, but the exception comes from `newInstance()` with no arguments, so its message does not tell which context was missed.

Take a visitor built with `IllegalStateException::class.java` that overrides only `caseAddFunds`. Visiting `PLOC` today reaches `casePloc`, which calls the supplier, which throws a fresh `IllegalStateException` whose message is null. Visiting `WIRE_WITHDRAWAL` throws one that looks the same apart from the line of the case method in its stack trace. Whoever reads only the message learns nothing. With the new no-argument constructor, the same visitor throws an `IllegalStateException` whose message is "Unhandled funding info context: PLOC" in the first case and names `WIRE_WITHDRAWAL` in the second.

The plan is to let the constant travel one step further. All eleven case methods go to a single protected open method, `caseUnhandled(value)`, and that method by default hands the constant to whatever fallback the constructor set up. A subclass that wants a context-dependent answer overrides this one method and still overrides individual cases where it needs something special. An overridden case method never reaches `caseUnhandled`, so specific handlers keep winning over the shared one without any ordering rule to remember.

The obvious alternative is a fourth constructor that accepts a function from context to result, next to the one that accepts a `Supplier`. I decide against it because of overload resolution. A Kotlin caller that passes a bare lambda to the supplier constructor relies on conversion to the functional interface, and a lambda with no declared parameter also fits a one-argument function type. Adding such an overload could make a call that compiles today ambiguous, and a Java method reference could run into the same trouble. An overridable method adds nothing to the set of one-argument constructors, so those calls resolve as they do now.

Another option is to keep the supplier constructors and only improve the exception one, for instance by looking for a constructor on the exception class that takes a message. That changes what existing callers get, depends on how each exception class happens to be written, and helps only the error situation. The visitor that wants a computed value would be no better off. So the exception-class constructor keeps creating its instance with no arguments, and it keeps wrapping a failed instantiation in `RuntimeException` the way it does now.

The method alone is not enough, though. Every present constructor demands a default, so a subclass overriding `caseUnhandled` would have to invent a value that is never used, which for a non-null result type can be awkward and misleads the reader. I therefore add a no-argument constructor. It needs some behaviour for a subclass that uses it and does not override `caseUnhandled`, and failing loudly with the context in the message is the only honest choice, since there is no `T` to return. `IllegalStateException` is unchecked, in line with the `RuntimeException` bound on the existing constructor.

Internally the field turns from a `Supplier<T>` into a Kotlin function type, `(UserFundingInfoContext) -> T`, named `fallback`. The value constructor stores a lambda that ignores its argument and returns the captured value, and the supplier constructor stores one that calls `get()` on the given supplier. The field is private, so no subclass can depend on its old name or type. `Supplier` stays in the public constructor signature, so its import is still needed, and the function type needs no import of its own.

For the existing constructors the results stay put. A visitor built with the fixed value "none" that is visited with `CASH_TO_IRA` returns "none" now, by way of the supplier. Afterwards it goes through `caseUnhandled` and `fallback` and returns the same "none". The supplier is still asked once per unhandled visit, so a supplier that returns a new object or throws each time behaves as before. A null default for a nullable `T` passes through the lambda untouched as well.

The edge case worth care is `caseEnumDefaultValue`, which by its name probably stands for values the client does not recognise. It goes through `caseUnhandled` like the others, because today it shares the fallback with them and singling it out would alter results. A subclass that wants to tell it apart can now do so inside its one shared method by comparing the constant, or can override that case on its own.

Since `caseUnhandled` is open, an override may call `super.caseUnhandled(value)` to reach the constructor's fallback for some contexts, which allows a mixed visitor: a computed answer for a few constants and the fixed one for the rest. It may also pass the constant on to a different visitor. What it must not do is visit the constant with itself, since an unhandled case would then come straight back; that is inherent in any such hook and needs no guard. One compatibility point still has to be checked by a search: a subclass that already declares a method with this name and parameter would clash, though that is unlikely.

The comments need attention too. The header says all other cases get a fixed value, a supplier's result or a thrown exception, which is no longer the full list, so it has to mention the context-aware answer. The note on the field describes a fallback called afresh on each call, and it should now also say that it receives the context. A short description on the class itself helps a subclass author choose between the one-argument constructors and the method.

A test should pin down the routing first: for a subclass that uses the no-argument constructor and returns the constant from `caseUnhandled`, visiting every entry of the enum gives back that same entry, which catches a case method passed over. Next, a subclass overriding nothing throws `IllegalStateException` with the constant's name in the message. Then an overridden case must bypass the shared method, and `super.caseUnhandled` must yield the constructor's value. Finally, one check per existing constructor confirms the value, a supplier call per visit, and the type of the thrown exception.

@@ -3,7 +3,8 @@
  * through a visitor. visit hands each constant to exactly one matching case method and returns
  * that method's result. DefaultUserFundingInfoContextVisitor answers every case from one shared
  * fallback, so a subclass overrides only the cases it cares about. All other cases get a fixed
- * value, a supplier's result or a thrown exception.
+ * value, a supplier's result or a thrown exception, or an answer the subclass works out from the
+ * context in caseUnhandled.
  */
 package com.tortarix.model
 
@@ -62,21 +63,32 @@
     fun caseEnumDefaultValue(value: UserFundingInfoContext): T
   }
 
+  /**
+   * Sends every case a subclass does not override to caseUnhandled. There are two ways to answer
+   * those cases:
+   *
+   * Pass a value, a supplier or an exception class to the constructor when the answer is the same
+   * for every context.
+   *
+   * Use the constructor without arguments and override caseUnhandled when the answer depends on
+   * the context.
+   */
   abstract class DefaultUserFundingInfoContextVisitor<T> : UserFundingInfoContextVisitor<T> {
     /**
-     * This is the fallback for every case a subclass does not override, and it is called afresh on
-     * each call, so a supplier may return a new value or throw each time.
+     * This is what caseUnhandled answers with unless a subclass overrides it. It receives the
+     * visited context and is called afresh on each call, so a supplier may return a new value or
+     * throw each time.
      */
-    private val defaultSupplier: Supplier<T>
+    private val fallback: (UserFundingInfoContext) -> T
     /**
      * The given value is captured once, so every unhandled case returns that same value, including
      * null when T is nullable.
      */
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.fallback = { defaultValue }
     }
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.fallback = { defaultSupplier.get() }
     }
     /**
      * Each unhandled case builds a new exception through the class's no-argument constructor and
@@ -84,7 +96,7 @@
      * RuntimeException, so the caller gets an unchecked exception either way.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.fallback = {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -95,48 +107,68 @@
       }
     }
 
+    /**
+     * For subclasses that override caseUnhandled and so have no default to give. If caseUnhandled
+     * is not overridden, each unhandled case throws an IllegalStateException that names the
+     * context.
+     */
+    constructor() {
+      this.fallback = { value ->
+        throw IllegalStateException("Unhandled funding info context: $value")
+      }
+    }
+
+    /**
+     * Answers every case that is not overridden, with the visited context as the argument. An
+     * override takes the place of the default given to the constructor and can still reach it
+     * through super. Cases that are overridden themselves never get here.
+     */
+    protected open fun caseUnhandled(value: UserFundingInfoContext): T {
+      return fallback(value)
+    }
+
     override fun caseCashToInvesting(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseCashToInvestingWithPloc(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseAddFunds(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseInvestingToCash(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseWithdrawFunds(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun casePloc(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseRothConversion(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseWireWithdrawal(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseCashToIra(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseCashToCash(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseEnumDefaultValue(value: UserFundingInfoContext): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
   }
 }
